The helper that idles the main looper until a condition holds can report a timeout while the awaited result is already waiting on the looper. Its last step is a real sleep. If the deadline passes during that sleep, it fails at once. It does not first run what other threads posted in the meantime, and it does not look at the condition again. A test whose answer arrives near the end of the wait then fails for no real reason. The wait should not give up until it has idled and checked once after the time is up.

Every test class shown except ShopTest uses `idleUntil` to wait for the app's answers. The stand-in server and the app's own worker threads deliver those answers on other threads. They post the results to the main looper, and the condition only becomes true once the looper has run the posted work. The loop does three things in turn: it idles the main looper for 20 ms of looper time, it checks the condition, and it sleeps 20 ms of real time so the other threads can progress. The loop test `System.currentTimeMillis() < end` only runs at the top, which is right after that sleep.

That order has a blind spot at the end. The sleep is exactly the moment when background work lands on the looper, and the deadline can pass during it. When that happens, the `while` test is false and control falls straight to `fail`. Whatever arrived during the last sleep is never idled, and the condition is never checked again. So the last stretch of real time is spent waiting for work whose result nobody looks at.

Take a flag that a task posted to the main looper sets. Suppose an iteration starts 19,990 ms into the wait. The idle finds nothing, the check is false, and the sleep runs until about 20,010 ms. Meanwhile the server's reply comes in and the task is posted. Today the loop test compares 20,010 with the 20,000 ms deadline, stops, and the test fails with "timed out waiting for the screen". The flag would have been true after one more idle. With the new lines, the next iteration sees the time is up and marks itself as the last round. It still idles, which runs the posted task, then checks the flag and returns normally.

The fix is to decide "this is the last round" before idling rather than before sleeping. Every round idles and checks. A round whose start is already at or past the deadline breaks out after its check and does not sleep again. Then comes the same `fail` with the same message. I keep the boundary as it is: the old loop kept going while the time was strictly below `end`, and the new one treats `>= end` as the last round.

I considered a simpler guard: one more `condition.call()` just before `fail`. It is not enough. Without an idle, the work posted during the final sleep still has not run on the looper, so the condition would usually still be false. Checking the condition once more without idling first does not help. I also thought about lengthening the timeout, but that only moves the blind spot to a later moment.

The effect on `leave` needs a look, because it reuses `idleUntil` with a purely time-based condition two seconds out. That condition becomes true long before the 20 s deadline, so `leave` returns exactly as before, from the check right after an idle. A condition that is already true when the wait starts still returns after the first idle, as today. A condition that never holds now costs one more idle and one more call before failing. That changes no outcome, only the moment of the failure, by at most one round of 20 ms looper time. Exceptions thrown by the condition still propagate unchanged, and the failure text is kept character for character.

The doc comment says "at most 20 s", which becomes slightly false: the final round may start just after the deadline. I will reword it to "about 20 s" and add a sentence saying that the condition gets one last look, after an idle, once the time is up. That way nobody "optimises" the extra round away later. The method's name and signature stay as they are, so every existing caller compiles and behaves the same whenever its condition comes true in time.

A test that pins this down would use a condition that becomes true only after a task is posted to the main looper. That task would be posted from another thread at a moment that falls inside the final sleep. The test would then assert that `idleUntil` returns instead of failing. A second case should keep a never-true condition and expect the same assertion error message as today.

@@ -66,13 +66,21 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Idles the main looper, with short real waits, until the condition holds (at most 20 s). */
+    /**
+     * Idles the main looper, with short real waits, until the condition holds (about 20 s). Once the
+     * time is up, the looper is idled and the condition checked one last time, so that an answer
+     * which arrived during the final wait still counts.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
+            }
+            if (last) {
+                break;
             }
             Thread.sleep(20);
         }
